When a host does not satisfy a run's hardware requirements, the requirements check only answers false. Nothing says which requirement failed: too few processors on a socket, too little free memory, the wrong CPU model, missing cgroups, or no socket group that fits both cores and NUMA memory. Anyone debugging why a run never gets scheduled on a particular worker has to redo these checks by hand. We want a way to ask the requirements for a short, readable description of the first check a host fails. The existing yes/no answer must stay exactly as it is.

Today `isSatisfiedBy` folds five checks into one boolean, `isSatisfied`. First comes the processor count, either per socket through `ProcessorsToMaxCountPerSocket` or as a plain total. Then total memory, then the CPU model substring loop, then cgroups, and last the NUMA fit over the power set of sockets. Each later step either runs only while `isSatisfied` is still true or is ANDed into it. When the method returns false, the reason is gone. It is known only inside the method, at the line where `isSatisfied` turned false.

So the need is a variant that keeps that reason. I want a public method, `findUnsatisfiedRequirement`, with the same parameters. It returns `Optional<String>`: absent when the host fits, or a short text naming the first failing check. `isSatisfiedBy` then becomes a one-line delegation that returns true exactly when nothing is found. This leaves one copy of the logic, so the two answers cannot drift apart. `Optional` is already Guava's and already imported, and `String.format` is all the message building needs.

I considered other shapes. The checks could each be split into small boolean helpers that callers combine, but then the ordering and short-circuiting that the header comment describes would have to be rebuilt at every call site. An enum of failure kinds would suit machines better than people, but the purpose is diagnosis, and the numbers involved matter: how many processors were needed and how many were usable. A formatted string carries those numbers directly. The method is added only to this class, not to `AbstractRequirements`, so no other implementation has to change. Existing callers, such as the builder that calls the four-argument constructor, are untouched.

The main risk is changing what `isSatisfiedBy` does in edge cases, including which exceptions it throws. The preconditions move into the new method unchanged and still run first. `hostInformation.getCPUName()` and `isCgroupsAvailable()` are still read unconditionally. The CPU model loop must also keep running even when the processor check already failed, because today it always runs. With a non-empty model list and a null CPU name, it throws whether or not earlier checks passed. So I keep the loop in place and only consult its result when no earlier failure was recorded. That is equivalent to the old `&=` for the boolean outcome.

The memory, cgroups and NUMA checks keep their guards. Each one runs only while nothing has failed yet, which replaces `isSatisfied &&` with `!unsatisfied.isPresent() &&`. The NUMA branch is still entered only when memory is required and `availableNumaMemory` is non-empty. Within it, an empty `sortedUsableNodes` becomes the failure. Today's `sortedUsableNodes.size() > 0` maps exactly onto "no failure recorded". The comments near these checks that describe the old assignment style are reworded so they state the failing condition. The file header gets a sentence explaining the new method and that the CPU loop's result now counts only when earlier steps passed.

For the processor step there are two messages, one per branch. In the per-socket branch, the message reports the requirement and `maxCoresPerSocket`. In the total branch, it reports the requirement and `usableProcessors.size()`. The memory message prints `memoryRequirements.get()` and `availableMemory` through `%s`. It relies on `MemoryUnit`'s string form, which is probably readable since `toString` here already prints it. The CPU message prints the host's CPU name and the list of models. The cgroups message is a fixed text. The NUMA message names the processor count and required memory, because no single socket group offered both.

Take a requirement of 6 processors, `maxUsableCoreCountPerSocket` of 8, and usable processors spread 4 and 4 over two sockets. If `ProcessorsToMaxCountPerSocket` yields 4, then today `isSatisfiedBy` returns false and says nothing more. With the new code it still returns false. `findUnsatisfiedRequirement` yields "6 processors on one socket required, but at most 4 usable on any socket", and the later checks are skipped, or in the CPU loop's case ignored, because a failure is already recorded.

Second example: the model list is just "Xeon", the host reports "AMD EPYC 7302", and processors, memory and cgroups are all fine. Today the loop finds no substring match, `isSatisfied &= false` gives false, and the cgroups and NUMA steps are skipped. Now the processor and memory steps record nothing, and the loop ends with `isCpuModelSatisfied` false. The result is "CPU 'AMD EPYC 7302' matches none of the required models [Xeon]". `isSatisfiedBy` still returns false, and the cgroups and NUMA steps are still skipped. When several checks would fail, only the first in the documented order is reported, matching the order the boolean version short-circuits in.

A test should pin down that `isSatisfiedBy` equals the absence of a reason for each failing stage and for a fully satisfying host. It should also check that a host failing both processors and CPU model reports the processor failure. An empty `availableNumaMemory` must not produce a NUMA failure. An empty model list must never produce a CPU failure. And with a null CPU name and a non-empty model list, both methods must still throw even when the processor check fails, as they do today.

@@ -2,9 +2,10 @@
  * Holds a run's hardware requirements, with a list of acceptable CPU models, and decides whether a
  * host can run them. isSatisfiedBy checks, in order, the processor count, total free memory, CPU
  * model, cgroups and finally a NUMA fit over groups of sockets. Every step after the first runs
- * only while the earlier ones passed, except the CPU model loop, which always runs and whose
- * result is ANDed in. The scheduled form with one chosen model comes from the inherited
- * toScheduledRequirements.
+ * only while the earlier ones passed, except the CPU model loop, which always runs; its result
+ * counts only when the earlier steps passed. findUnsatisfiedRequirement runs the same checks and
+ * describes the first one that fails; isSatisfiedBy is true exactly when it describes none. The
+ * scheduled form with one chosen model comes from the inherited toScheduledRequirements.
  */
 package org.meldevio.verifiercloud.transportable.run.constraints.requirements;
 
@@ -85,6 +86,21 @@
                                  int maxUsableCoreCountPerSocket,
                                  HostInformation hostInformation) {
 
+        return !findUnsatisfiedRequirement(availableMemory, availableNumaMemory, usableProcessors,
+                                           maxUsableCoreCountPerSocket, hostInformation).isPresent();
+    }
+
+    /**
+     * Describes the first requirement the given host does not meet, checked in the same order as
+     * {@link #isSatisfiedBy}: processors, total memory, CPU model, cgroups, NUMA fit. Returns
+     * absent exactly when {@link #isSatisfiedBy} returns true.
+     */
+    public Optional<String> findUnsatisfiedRequirement(MemoryUnit availableMemory,
+                                                       Map<Integer, MemoryUnit> availableNumaMemory,
+                                                       Set<Processor> usableProcessors,
+                                                       int maxUsableCoreCountPerSocket,
+                                                       HostInformation hostInformation) {
+
         checkArgument(maxUsableCoreCountPerSocket > 0);
         checkNotNull(usableProcessors);
         checkNotNull(hostInformation);
@@ -93,7 +109,7 @@
         String actualCpuName = hostInformation.getCPUName();
         boolean offersCgroups = hostInformation.isCgroupsAvailable();
 
-        boolean isSatisfied;
+        Optional<String> unsatisfied = Optional.absent();
         // Example: with 4 processors required and up to 8 usable cores per socket, the value
         // ProcessorsToMaxCountPerSocket gives for the usable processors must reach 4. With 12
         // required and 8 per socket, the requirement exceeds one socket, so only the total number
@@ -101,14 +117,22 @@
         if (maxUsableCoreCountPerSocket >= processorRequirements) {
             int maxCoresPerSocket = ProcessorsToMaxCountPerSocket.INSTANCE.apply(usableProcessors);
 
-            isSatisfied = (maxCoresPerSocket >= processorRequirements);
-        } else {
-            isSatisfied = (usableProcessors.size() >= processorRequirements);
-        }
-
-        if (isSatisfied && memoryRequirements.isPresent()) {
-            /* check if the full memory requirements are satisfied by the available free memory */
-            isSatisfied = availableMemory.isGreaterEqualThan(memoryRequirements.get());
+            if (maxCoresPerSocket < processorRequirements) {
+                unsatisfied = Optional.of(String.format(
+                    "%d processors on one socket required, but at most %d usable on any socket",
+                    processorRequirements, maxCoresPerSocket));
+            }
+        } else if (usableProcessors.size() < processorRequirements) {
+            unsatisfied = Optional.of(String.format(
+                "%d processors required, but only %d usable",
+                processorRequirements, usableProcessors.size()));
+        }
+
+        if (!unsatisfied.isPresent() && memoryRequirements.isPresent()
+                && !availableMemory.isGreaterEqualThan(memoryRequirements.get())) {
+            /* the full memory requirements are not satisfied by the available free memory */
+            unsatisfied = Optional.of(String.format(
+                "%s memory required, but only %s available", memoryRequirements.get(), availableMemory));
         }
 
         /* check if the cpu name contains one of the required cpu models */
@@ -121,16 +145,19 @@
                 break;
             }
         }
-        isSatisfied &= isCpuModelSatisfied;
-
-        if (isSatisfied && requireCgroups) {
-            /* check if the cgroups are required, then the worker must have cgroups available */
-            isSatisfied = offersCgroups;
+        if (!unsatisfied.isPresent() && !isCpuModelSatisfied) {
+            unsatisfied = Optional.of(String.format(
+                "CPU '%s' matches none of the required models %s", actualCpuName, cpuRequirements));
+        }
+
+        if (!unsatisfied.isPresent() && requireCgroups && !offersCgroups) {
+            /* cgroups are required, but the worker does not have cgroups available */
+            unsatisfied = Optional.of("cgroups required, but not available");
         }
 
         // Runs only when memory is required and the per-node memory map is non-empty; an empty map
         // skips it, leaving the total-memory result as the answer.
-        if (isSatisfied && memoryRequirements.isPresent() && availableNumaMemory.size() > 0) {
+        if (!unsatisfied.isPresent() && memoryRequirements.isPresent() && availableNumaMemory.size() > 0) {
             /* then: are there enough processors matching to the memory fit? */
             Map<Integer, Integer> socketToUsabelProcessorCount =
                 ProcessorsToSocketToNumOfProcessor.INSTANCE.apply(usableProcessors);
@@ -149,10 +176,14 @@
 
             // Any surviving subset is enough here: the sort order is not used, and a group of
             // several sockets is accepted even when the processors would fit in one.
-            isSatisfied = sortedUsableNodes.size() > 0;
-        }
-
-        return isSatisfied;
+            if (sortedUsableNodes.isEmpty()) {
+                unsatisfied = Optional.of(String.format(
+                    "no group of sockets offers %d processors together with %s memory",
+                    processorRequirements, memoryRequirements.get()));
+            }
+        }
+
+        return unsatisfied;
     }
 
     @Override
